A lattice can be updated more than once before it is copied into a smaller lattice. After a pass that classifies someone, the next pass writes statuses for the wrong individuals of the original pool. Translating a pool back to original bit positions also picks the wrong individuals and drops some. Both rely on the unclassified entries of the overall status array lining up with the lattice's individuals, which is only true right after a regroup. Statuses and translated pools should always refer to the right original individuals, whether or not the lattice has been regrouped since the last classification.

Two places map this lattice's individuals back to the original pool: the merge at the end of updateClassifiedAtomsAndClassifiedState and translateToRealExperiment. Neither keeps an explicit record of which original position each lattice individual stands for. Both rebuild that mapping by walking classificationStatus and treating its k-th zero entry as lattice individual k. The merge hands out currentClassificationStatus[index] to successive zeros. The translation lets each zero consume the next character of intToBit(experiment).

That assumption holds only right after the copy constructor has regrouped, when the zeros of classificationStatus are exactly the individuals the new lattice keeps. It breaks as soon as a lattice that has already classified someone is updated again without being copied. The classified individual is still part of the lattice: poolSize has not shrunk, and the map still has one entry per state over all of them. But it is no longer a zero in classificationStatus, so every later lattice individual gets matched to the wrong original position. The comment on the merge warns that the zeros must line up one to one, but nothing enforces it.

Here is a concrete case. Take a root lattice of three individuals. The first pass yields current status [1, 0, 0], so classificationStatus becomes [1, 0, 0]. A second update on the same lattice yields [1, 0, -1]. The old merge gives the zero at position 1 the value current[0] = 1 and the zero at position 2 the value current[1] = 0, producing [1, 1, 0]. The right answer is [1, 0, -1]. Translation fails the same way. Pool 0b011 on that lattice means individuals 1 and 2. intToBit gives "011", position 1 consumes '0' and position 2 consumes '1', so the result is 1 instead of 3.

The robust fix is to record, for each individual of this lattice, its position in the original pool, and to use that record in both places instead of re-deriving it from the zeros. I add a protected int array for this. The root constructor fills it with 0 to poolSize - 1, because there the lattice is the original pool.

The copy constructor has to carry it along. When hasNewClassificaton triggers a regroup, the new lattice keeps exactly the individuals whose model current status is 0, in their old relative order, which is the order regroupAndUpdatePosteriorProbabilityMap preserves. So the new positions are the model's positions filtered by that same test, and the count matches the recomputed poolSize. When there is no regroup, the lattice keeps the same individuals, so it takes a clone of the model's positions. It clones rather than shares so that the two lattices stay independent, as they already are for the status arrays.

I considered deriving the mapping from classificationStatus plus currentClassificationStatus on the fly. That cannot tell "classified earlier but still in the lattice" apart from "summed out already". I also considered forcing a regroup inside every update. That would change the map and poolSize under callers that hold the lattice and expect neither to move. An explicit record is the only version that is correct for both regrouped and unregrouped lattices, and it leaves the map alone.

The merge becomes a loop over this lattice's individuals. It writes currentClassificationStatus[i] into classificationStatus at individual i's original position, but only while that entry is still 0. This keeps the existing rule that a settled status is never overwritten. The rule matters when the up-set mass of an individual classified earlier drifts back between the thresholds: its current status goes to 0, but its overall status stays settled. In the example, positions are [0, 1, 2]. The second pass now leaves position 0 at 1 and writes 0 and -1 into positions 1 and 2, giving [1, 0, -1]. checkIfClassified still runs afterwards, so the classified flag behaves as before.

translateToRealExperiment now tests each lattice bit 1 << poolSize-1-i directly and adds 1 << ogPoolSize-1-position for the recorded position. For 0b011 on the unregrouped lattice, that gives 1<<1 plus 1<<0, which is 3. A caller will notice one difference. On a lattice that has not been regrouped, a pool that includes an already-classified individual now translates that individual too. The old code skipped it and shifted everyone after it by one. Since such an individual is still part of the lattice's pools, including it is the correct reading. On a freshly regrouped lattice, like status [1, 0, -1, 0] with positions [1, 3] and experiment 0b10, the result is still 1<<2 = 4, the same as before.

Lattices built through the no-argument constructor, or by a subclass that sets the fields itself, will not have the record. For those, a small accessor builds it lazily from the zeros of classificationStatus, which is the old assumption, so their behaviour is unchanged. If there are fewer zeros than poolSize, the missing slots get -1, and both places skip a -1 position. That matches the old merge, which simply ran out of zeros. It is computed once and cached. That is right because positions belong to lattice individuals and do not change when statuses do. The copy constructor reads the model's record through this accessor, so copying such a lattice also works.

The comments have to follow. The comment on the merge that describes the index-th zero matching is no longer true and gets replaced. The same goes for the comment in translateToRealExperiment that says each status-0 individual consumes the next character and that classified individuals are never pooled. The new field gets a javadoc that states its one-entry-per-individual shape. Nothing in the subclasses needs to change. They probably only call getUpSetProbabilityMass, getUpSet, getDownSet and numberOfStatesContained, which keep their signatures.

A test should pin down three things. First, two consecutive updatePosteriorProbability calls on one root lattice, with a classification in the first, leave classificationStatus matching each individual's own up-set mass. Second, translateToRealExperiment on that same unregrouped lattice returns the original bits of the pooled individuals. Third, a copy made with mode 1 after a regroup still gives the same translations and merges as today, for example status [1, 0, -1, 0] and experiment 0b10 mapping to 4.

@@ -44,6 +44,12 @@
 	 * classification pass only.
 	 */
 	protected int[] currentClassificationStatus;
+	/**
+	 * One entry per individual of this lattice, holding that individual's position in the
+	 * original pool, so statuses and pools map back correctly whether or not the lattice has been
+	 * regrouped since individuals were classified.
+	 */
+	protected int[] originalPositions;
     /**
      * Only ever set to true here, once no entry of classificationStatus is 0.
      */
@@ -67,6 +73,9 @@
         // Both status arrays start as zeros, so every individual begins unclassified.
         this.classificationStatus = new int[poolSize];
         this.currentClassificationStatus = new int[poolSize];
+        // The root lattice is the original pool, so individual i sits at position i.
+        this.originalPositions = new int[poolSize];
+        for (int i = 0; i < poolSize; i++) this.originalPositions[i] = i;
     }
     /**
      * Constructor of LatticeModel from an existed LatticeModel
@@ -89,6 +98,7 @@
             // Regrouping must happen before poolSize is recomputed, because
             // regroupAndUpdatePosteriorProbabilityMap sizes its loops from the status array, not
             // poolSize.
+            int[] modelPositions = model.getOriginalPositions();
             if (this.hasNewClassificaton()){
             	this.poolSize = 0;
                 this.posteriorProbabilityMap = this.regroupAndUpdatePosteriorProbabilityMap(model);
@@ -97,12 +107,19 @@
                 for (int j = 0; j < model.getCurrentClassificationStatus().length; j++)
                     if (model.getCurrentClassificationStatus()[j]==0) this.poolSize++;
                 this.currentClassificationStatus = new int[this.poolSize];
+                // Kept individuals stay in their old relative order, as in the regrouped map.
+                this.originalPositions = new int[this.poolSize];
+                int next = 0;
+                for (int j = 0; j < model.getCurrentClassificationStatus().length; j++)
+                    if (model.getCurrentClassificationStatus()[j]==0)
+                        this.originalPositions[next++] = modelPositions[j];
             }
             else{
             	// Shares the model's array object; posterior updates assign a new array, so later
             	// updates on either lattice do not touch the other.
             	this.posteriorProbabilityMap = model.posteriorProbabilityMap;
                 this.currentClassificationStatus = new int[this.poolSize];
+                this.originalPositions = modelPositions.clone();
             }
         }
     }
@@ -142,6 +159,23 @@
 	@Override
 	public int[] getCurrentClassificationStatus() {
 		return currentClassificationStatus;
+	}
+	
+	/**
+	 * Original-pool position of each individual of this lattice, -1 where none is known. Lattices
+	 * not built by the root or copy constructor fall back to the unclassified entries of
+	 * classificationStatus, in order.
+	 */
+	protected int[] getOriginalPositions() {
+		if (this.originalPositions == null) {
+			int[] positions = new int[this.poolSize];
+			Arrays.fill(positions, -1);
+			int index = 0;
+			for (int i = 0; i < this.classificationStatus.length && index < this.poolSize; i++)
+				if (this.classificationStatus[i] == 0) positions[index++] = i;
+			this.originalPositions = positions;
+		}
+		return this.originalPositions;
 	}
 	/* (non-Javadoc)
 	 * @see edu.fennotor.bayesgrouptesting.lattices.Lattice#intToBit(int)
@@ -317,15 +351,13 @@
             else this.currentClassificationStatus[i] = 0;
         }
         //update classificationStatus
-        int index = 0;
-        // The index-th zero of classificationStatus receives currentClassificationStatus[index],
-        // so the zeros must line up one to one with this lattice's individuals in order, or index
-        // overruns.
-        for (int i = 0; i < this.classificationStatus.length; i++){
-            if (this.classificationStatus[i] == 0) {
-                this.classificationStatus[i] = this.currentClassificationStatus[index];
-                index ++;
-            }
+        int[] positions = getOriginalPositions();
+        // Individual i of this lattice sits at positions[i] of the original pool, even when
+        // earlier classifications have not been regrouped away; statuses already settled stay.
+        for (int i = 0; i < this.poolSize; i++){
+            int position = positions[i];
+            if (position >= 0 && this.classificationStatus[position] == 0)
+                this.classificationStatus[position] = this.currentClassificationStatus[i];
         }
         // Checked after the merge, so individuals classified in this pass count.
         if (this.checkIfClassified()) this.setToClassified();
@@ -616,19 +648,14 @@
     @Override
     public int translateToRealExperiment(int experiment){
         int ret = 0;
-        String experimentBit = this.intToBit(experiment);
-        int index = 0;
+        int[] positions = getOriginalPositions();
         int ogPoolSize = this.getClassificationStatus().length;
-        // Each status-0 individual consumes the next character of experimentBit, and classified
-        // individuals are never pooled. For example status [1, 0, -1, 0] and experiment 0b10 give
-        // "10", so individual 1 maps to bit 1<<2 = 4.
-        for (int i = 0; i< ogPoolSize; i++){
-            if (this.getClassificationStatus()[i]==0 && experimentBit.charAt(index)=='1'){
-                ret+= 1<<ogPoolSize-1-i;
-                index ++;
-            }
-            else if (this.getClassificationStatus()[i]==0 && experimentBit.charAt(index)=='0')
-                index ++;
+        // Each pooled individual of this lattice maps to its original position. For example
+        // positions [1, 3] (status [1, 0, -1, 0] after regrouping) and experiment 0b10 pool
+        // lattice individual 0, which maps to bit 1<<2 = 4.
+        for (int i = 0; i < this.poolSize; i++){
+            if ((experiment & (1 << this.poolSize - 1 - i)) != 0 && positions[i] >= 0)
+                ret += 1 << ogPoolSize - 1 - positions[i];
         }
         return ret;
     }
